The bodies of the upcoming issues card do not share one look. The loaded pages paint their background as a plain rectangle, so its colour spills outside the rounded bottom corners of the border. The loading skeleton has no background at all, so the surface can change colour when data arrives. Both come from frame styling that is repeated for every layout, and the skeleton's grey bars are repeated in the same way. Every page and the skeleton should have the same frame, with the background following the border, and the frame and the bars should each be maintained in one place. Sizes, spacing and clicks must stay as they are.

The card body has four layouts: the skeleton, the page with a note, the page for three or more entries, and the empty page. Each one opens with its own `Column` and its own copy of the frame modifiers. The frame consists of the height `UPCOMING_ISSUE_CONTENT_HEIGHT`, a thin `dynamicGray200` border and rounded bottom corners. Nothing ties these copies together except that somebody once wrote them alike.

They are in fact not alike. The three loaded pages call `.background(color = dynamicBackgroundColor)`, while the skeleton goes straight from `height` to `border` and paints no background. Whatever lies behind the card therefore shows through the skeleton. If that surface has a colour other than `dynamicBackgroundColor`, the body changes colour at the moment the data arrives, which works against the purpose of a placeholder.

The loaded pages have a flaw of their own. `Modifier.background` without a `shape` argument fills a rectangle, whereas the border next to it is given a `RoundedCornerShape` with a radius on the two bottom corners. The fill therefore reaches into the small areas between the curved border and the square layout bounds. On a surface of the same colour nobody notices this, but on any other surface the card shows coloured tips outside its own outline.

A concrete case makes this clear. Take a loaded page 328dp wide and 240dp high, and assume that `margin_10dp` resolves to 10dp. The arc of the bottom right corner then has its centre at (318, 230). The point (327, 239) is about 12.7dp from that centre, so it lies outside the border. The present lines paint that point with `dynamicBackgroundColor`. With the same shape passed to `background`, the point is left unpainted and shows the surface behind the card.

I could add a `shape` argument to three of the layouts and a whole `background` call to the fourth. That would fix today's picture, but it would leave four copies that can drift apart again, and the missing skeleton background shows how easily that happens. I prefer a single private composable, `UpcomingIssuePageFrame`, which builds the shape once and hands the same object to both `background` and `border`. The fill and the outline then cannot disagree.

A shared `Modifier` extension would be the other natural form. It would have to be composable, because it reads `appDimension` and theme colours, and every layout would still repeat the surrounding `Column`. A composable with a content slot removes that repetition as well. The slot must have `ColumnScope` as its receiver, because the skeleton places a `Spacer(Modifier.weight(1f))` directly in the frame, and the note block probably relies on the same scope to fill the space below its rows.

The layouts do differ in a few respects, and those become parameters. The note page and the page for three or more entries have a top padding of `margin_8dp` inside the border, while the skeleton and the empty page have none. The empty page centres its content on both axes, while the others start at the top. So `topPadding` defaults to `0.dp`, and the arrangement and alignment default to top and start, which are also the defaults of `Column`. A top padding of zero has no effect on layout.

The order of the modifiers matters here. The padding has to come after `height` and `border`, as it does in the present pages. The total height then still includes the padding, and the border stays at the outer edge. I keep that order exactly, so the rows start at the same offset as before. The frame also calls `fillMaxWidth`, which the skeleton's `Column` does not do today. Its bottom row already fills the available width, so the skeleton should come out no wider than it is now.

The skeleton bars are the second source of repetition. Six boxes carry the same fixed height, the same `dynamicGray100` fill and the same small corner radius, and only the weight differs from one box to the next. A change to the colour or height of the placeholder has to be made six times, and a missed one would look like a deliberate difference. I move the bar into `UpcomingIssueSkeletonBar`, an extension on `RowScope`, so that it can take its share of the row through `weight`.

Each of these boxes also chains two `width` calls after `weight`, with `margin_1dp` and `margin_120dp`. They look meaningful, but they have no effect. `weight` fills its share by default, so the box is measured with equal minimum and maximum widths, and a later `width` is coerced into those constraints. I leave both calls out of the shared bar, because keeping them would preserve a misleading hint about how wide the bar is.

The first skeleton line shows this with numbers. Its weights are 6, 4 and 4, so in a row 280dp wide the first bar gets 120dp, the gap gets 80dp and the last bar gets 80dp. Under the present lines the last bar is still 80dp wide, although `margin_1dp` and `margin_120dp` are both requested after the weight. Under the new lines the weight alone gives the same 120dp, 80dp and 80dp.

The gaps stay as plain `Spacer` calls at the call sites, next to the bars they separate. I considered a helper for a whole placeholder line, but the lines differ too much: some have two bars, one has a bar followed by a gap, and the bottom one has a bar between two gaps. A helper covering all of them would need optional segments and would be harder to read than the rows themselves. The surrounding `Row` containers can therefore remain as they are.

The composables for the four layouts keep their names and parameters, so their callers need no change. Both helpers are private. The imports grow by `ColumnScope`, `RowScope` and `Dp`, all from Compose packages that are already in use. The visible result changes in two ways only: the skeleton gains the page background, and the background of the loaded pages ends at the rounded border.

A test should pin down both the geometry and the colours. Each of the four layouts should measure 240dp in height at a given width. A screenshot over a contrasting surface should show that surface in the bottom corners and `dynamicBackgroundColor` inside the border, for the skeleton as well as for the loaded pages. It is also worth checking in the dark theme that the `dynamicGray100` bars stand out against the new skeleton background, since those theme values are defined elsewhere.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -70,6 +73,39 @@
  * kinds and the placeholder all take the same vertical space.
  */
 private val UPCOMING_ISSUE_CONTENT_HEIGHT = 240.dp
+
+/**
+ * Frame shared by every page layout and by the loading skeleton: fixed height, page background and
+ * a thin border with square top corners and rounded bottom corners. topPadding is applied inside
+ * the border, so it does not add to the height of the frame.
+ */
+@Composable
+private fun UpcomingIssuePageFrame(
+    topPadding: Dp = 0.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background and the border use the same shape, so the fill never shows outside the
+    // rounded corners.
+    val cornerRadius = appDimension(CoreR.dimen.margin_10dp)
+    val frameShape = RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UPCOMING_ISSUE_CONTENT_HEIGHT)
+            .background(color = dynamicBackgroundColor, shape = frameShape)
+            .border(
+                appDimension(R.dimen.dimen_half_dp),
+                dynamicGray200,
+                frameShape
+            )
+            .padding(top = topPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
 
 /**
  * Entry point that maps the state to UI. A null state, or any state other than Success or Loading,
@@ -314,20 +350,8 @@
  */
 @Composable
 fun UpcomingIssueDetailsLoading() {
-    // The half-dp border and the bottom-only corner radius copy the loaded page containers.
-    Column(
-        modifier = Modifier
-            .height(UPCOMING_ISSUE_CONTENT_HEIGHT)
-            .border(
-                appDimension(R.dimen.dimen_half_dp),
-                dynamicGray200, RoundedCornerShape(
-                    0.dp, 0.dp,
-                    appDimension(CoreR.dimen.margin_10dp),
-                    appDimension(CoreR.dimen.margin_10dp)
-                )
-            ),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The loaded pages use the same frame, so the surface does not change when data arrives.
+    UpcomingIssuePageFrame {
         // Two placeholder blocks stand in for detail rows, and each block has three rows of bars.
         Column(
             verticalArrangement = Arrangement.Top
@@ -350,35 +374,10 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The weight sets this bar's width from the row's space, and the fixed
-                        // height with a rounded grey background forms the bar.
-                        Box(
-                            modifier = Modifier
-                                .weight(6f)
-                                .width(appDimension(CoreR.dimen.margin_1dp))
-                                .width(appDimension(CoreR.dimen.margin_120dp))
-                                .height(appDimension(CoreR.dimen.margin_15dp))
-
-                                .background(
-                                    color = dynamicGray100,
-                                    shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp))
-                                )
-                        )
+                        UpcomingIssueSkeletonBar(6f)
                         // Weighted gap between the two bars of the first line.
                         Spacer(Modifier.weight(4f))
-
-                        Box(
-                            modifier = Modifier
-                                .weight(4f)
-                                .width(appDimension(CoreR.dimen.margin_1dp))
-                                .width(appDimension(CoreR.dimen.margin_120dp))
-                                .height(appDimension(CoreR.dimen.margin_15dp))
-
-                                .background(
-                                    color = dynamicGray100,
-                                    shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp))
-                                )
-                        )
+                        UpcomingIssueSkeletonBar(4f)
                     }
                     // The weights 6, 4 and 6 total 16, so two equal bars of 6/16 each sit on
                     // either side of a 4/16 gap.
@@ -388,32 +387,9 @@
                             .padding(top = appDimension(CoreR.dimen.margin_6dp)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .weight(6f)
-                                .width(appDimension(CoreR.dimen.margin_1dp))
-                                .width(appDimension(CoreR.dimen.margin_120dp))
-                                .height(appDimension(CoreR.dimen.margin_15dp))
-
-                                .background(
-                                    color = dynamicGray100,
-                                    shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp))
-                                )
-                        )
+                        UpcomingIssueSkeletonBar(6f)
                         Spacer(Modifier.weight(4f))
-
-                        Box(
-                            modifier = Modifier
-                                .weight(6f)
-                                .width(appDimension(CoreR.dimen.margin_1dp))
-                                .width(appDimension(CoreR.dimen.margin_120dp))
-                                .height(appDimension(CoreR.dimen.margin_15dp))
-
-                                .background(
-                                    color = dynamicGray100,
-                                    shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp))
-                                )
-                        )
+                        UpcomingIssueSkeletonBar(6f)
                     }
                     // A single short bar, weighted 3 against a 7 spacer, fills 30% of the width.
                     Row(
@@ -423,18 +399,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Shorter bar that stands in for the third line of the row.
-                        Box(
-                            modifier = Modifier
-                                .weight(3f)
-                                .width(appDimension(CoreR.dimen.margin_1dp))
-                                .width(appDimension(CoreR.dimen.margin_120dp))
-                                .height(appDimension(CoreR.dimen.margin_15dp))
-
-                                .background(
-                                    color = dynamicGray100,
-                                    shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp))
-                                )
-                        )
+                        UpcomingIssueSkeletonBar(3f)
                         // Fills the remaining 70% so the bar above stays left-aligned.
                         Spacer(Modifier.weight(7f))
                     }
@@ -459,23 +424,28 @@
             // bar at 20% of the width.
             Spacer(Modifier.weight(4f))
 
-            Box(
-                modifier = Modifier
-                    .weight(2f)
-                    .width(appDimension(CoreR.dimen.margin_1dp))
-                    .width(appDimension(CoreR.dimen.margin_120dp))
-                    .height(appDimension(CoreR.dimen.margin_15dp))
-                    .background(
-                        color = dynamicGray100,
-                        shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp))
-                    )
+            UpcomingIssueSkeletonBar(2f)
+            Spacer(Modifier.weight(4f))
+        }
+
+    }
+}
+
+/**
+ * One grey placeholder bar of the skeleton. Its width comes only from barWeight, as a share of the
+ * surrounding Row, while the height, colour and corner radius are the same for every bar.
+ */
+@Composable
+private fun RowScope.UpcomingIssueSkeletonBar(barWeight: Float) {
+    Box(
+        modifier = Modifier
+            .weight(barWeight)
+            .height(appDimension(CoreR.dimen.margin_15dp))
+            .background(
+                color = dynamicGray100,
+                shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp))
             )
-            Spacer(Modifier.weight(4f))
-
-
-        }
-
-    }
+    )
 }
 
 /**
@@ -489,24 +459,9 @@
     onIssueItemClick: (item: Issue, position: Int) -> Unit,
     onKnowMoreClick: (item: Issue) -> Unit
 ) {
-    // Fixed height, background and bottom-rounded border are shared with the other page layouts.
-    // The top padding is applied inside the border.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(UPCOMING_ISSUE_CONTENT_HEIGHT)
-            .background(color = dynamicBackgroundColor)
-            .border(
-                appDimension(R.dimen.dimen_half_dp),
-                dynamicGray200, RoundedCornerShape(
-                    0.dp, 0.dp, appDimension(CoreR.dimen.margin_10dp),
-                    appDimension(CoreR.dimen.margin_10dp)
-                )
-            )
-
-            .padding(top = appDimension(CoreR.dimen.margin_8dp)),
-        verticalArrangement = Arrangement.Top
-    ) {
+    // The frame is shared with the other page layouts. The top padding is applied inside the
+    // border.
+    UpcomingIssuePageFrame(topPadding = appDimension(CoreR.dimen.margin_8dp)) {
         // The rows stack from the top with no weight, so they take only their natural height.
         Column(
             verticalArrangement = Arrangement.Top
@@ -596,23 +551,8 @@
     issue: Issue,
     onIssueItemClick: (item: Issue, position: Int) -> Unit
 ) {
-    // Same container styling as the note layout, but with nothing below the rows.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(UPCOMING_ISSUE_CONTENT_HEIGHT)
-            .background(color = dynamicBackgroundColor)
-            .border(
-                appDimension(R.dimen.dimen_half_dp),
-                dynamicGray200, RoundedCornerShape(
-                    0.dp, 0.dp, appDimension(CoreR.dimen.margin_10dp),
-                    appDimension(CoreR.dimen.margin_10dp)
-                )
-            )
-
-            .padding(top = appDimension(CoreR.dimen.margin_8dp)),
-        verticalArrangement = Arrangement.Top
-    ) {
+    // Same frame and top padding as the note layout, but with nothing below the rows.
+    UpcomingIssuePageFrame(topPadding = appDimension(CoreR.dimen.margin_8dp)) {
         Column(
             verticalArrangement = Arrangement.Top
         ) {
@@ -635,18 +575,7 @@
     onEmptyStateButtonClick: (item: Issue) -> Unit
 ) {
     // Its content is centred on both axes within the fixed height.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(UPCOMING_ISSUE_CONTENT_HEIGHT)
-            .background(color = dynamicBackgroundColor)
-            .border(
-                appDimension(R.dimen.dimen_half_dp),
-                dynamicGray200, RoundedCornerShape(
-                    0.dp, 0.dp, appDimension(CoreR.dimen.margin_10dp),
-                    appDimension(CoreR.dimen.margin_10dp)
-                )
-            ),
+    UpcomingIssuePageFrame(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
